The server address can only be chosen before the app first touches the endpoint constants. Once they are loaded, giving serverUrl a new value changes that one field, while every approval, scheduler, room and upload address stays on the old host. An app that switches schools or servers at login therefore keeps calling the old host without any sign of it. We need a supported way to move the server base and every address built on it in one call, with the platform-based and picture-based addresses left alone. A base given without a trailing slash should still produce correct paths.

Today every endpoint is a public static String built once, during static initialization, by joining one of three bases with a fixed path. Most of them use serverUrl. Two, teachCalendarUrl and macAddressUrl, use platformUrl, and eight use picUrl. The class comment already admits the weakness: assigning a new serverUrl later leaves the built addresses on the old base, because each field captured the concatenated string when the class loaded. The only way to pick a server today is the serverUrl system property, and it has to be set before anything reads the class. An Android-style app that learns its server at login, or lets the user switch school, cannot do that.

The request classes read these fields at the moment they build a request. BiaodanRequest concatenates faqiFormUrl with segments, and TodayNotePresenter hands deleteScheduleUrl straight to RequestParams. If the fields themselves are moved to the new base, every caller follows without any change on its side. So the work belongs in the fields, not in the callers.

I considered rewriting the class so all fields are declared bare and filled by one rebuild routine that the static initializer also calls. Each path would then live in one place. It would also touch every one of the fifty-eight declarations and turn a readable table of constants into a wall of assignments. A second option is to repeat every path in a setter, but that keeps two copies of each path string that can drift apart.

What I choose instead is a rebase: for each serverUrl-based field, if its current value starts with the base it was built on, swap that prefix for the new base and keep the rest. The paths are never written twice. Each field gets one line in the new method, and the existing declarations stay exactly as they are.

Reflection over all static String fields that start with the old prefix would be shorter. But the default platformUrl and the default serverUrl are the same string, so a prefix scan would drag teachCalendarUrl and macAddressUrl along. That would contradict teachCalendarUrl's comment, which says it follows platformUrl even when serverUrl points elsewhere. An explicit list of the forty-eight serverUrl fields keeps that promise. I mark those two fields' comments to say the new call does not move them.

The old base for the rebase cannot simply be the current serverUrl. Code may already have assigned serverUrl directly, the way the class comment describes. In that case serverUrl no longer matches the prefix of the built fields, the rebase would find no match, and nothing would move. I keep a private builtServerUrl. It is set from serverUrl right after serverUrl's declaration, so the top-to-bottom initialization order gives it the property value, and it is updated on every rebase. The rebase always strips the prefix the fields really carry.

If a caller has replaced one field with something unrelated, that value does not start with the built base, and the rebase helper returns it untouched rather than mangling it. The helper also lets a null field pass through. The new base itself gets a trailing slash when it lacks one. Every serverUrl path here is written without a leading slash, so a base without one would glue the host onto "platform". That normalisation applies only to the new method. The system-property path keeps taking the value exactly as given, because I change nothing about how the property is read.

Here is an example. At load with the default property, faqiFormUrl is the default serverUrl followed by platform/approval/faqiBiform/. Assigning serverUrl = N today leaves faqiFormUrl unchanged. Only serverUrl reads N, so BiaodanRequest still posts to the old host. Under the new lines, calling setServerUrl with N, where N has no trailing slash, sets serverUrl and builtServerUrl to N plus "/". faqiFormUrl becomes N + "/platform/approval/faqiBiform/", and deleteScheduleUrl becomes N + "/platform/scheduler/delScheInfo" with no slash added at its end, as before. teachCalendarUrl still reads platformUrl + "platform/system/getTeachCalendar".

Calling it twice works as expected: the second call strips the first new base and applies the second. Calling it with the base already in use rewrites each field to the same string. I make the method synchronized so two concurrent switches cannot interleave their reads of builtServerUrl. Readers are not locked, because the fields are plain statics, so a request built mid-switch could briefly mix hosts. The method comment says it is meant for moments like login, before requests go out. A null argument fails on endsWith with a NullPointerException, which is fair for a required address.

The list has a maintenance cost: a new serverUrl field that someone forgets to add would silently stay behind. I extend the comment above the first serverUrl field, the one that already explains declaration order, to say that each such field also needs its line in the new method. The class comment's last sentence becomes partly false, so I rewrite it. Direct assignment still leaves the built addresses behind, and the new call is the way to move them together.

Nothing a caller passes today changes. All field names, initial values and the property reading stay the same. The new method and the private helper are additions only, and builtServerUrl is private.

A test should load the class and call setServerUrl with a base lacking the slash. It should then check that faqiFormUrl, roomIdUrl and hxOutStudyDataUrl start with the new base plus "/" and keep their paths. It should also check that teachCalendarUrl, macAddressUrl and allCatalogsUrl are unchanged. Another case should assign serverUrl directly before the call and confirm the fields still move. A final case should preset one field to an unrelated value and confirm it survives the call untouched.

@@ -3,8 +3,9 @@
  * platformUrl, searchUrl, picUrl and serverUrl, are read from JVM system properties of the same
  * names, falling back to built-in defaults. Every other field is one of these bases joined with a
  * fixed path. All joining happens once, during static initialization, so a property must be set
- * before the class is first touched. Assigning a new serverUrl later leaves the already built
- * addresses on the old base, because the fields are plain non-final strings.
+ * before the class is first touched. Assigning a new serverUrl directly later still leaves the
+ * already built addresses on the old base, because the fields are plain non-final strings;
+ * setServerUrl moves serverUrl and every address built on it together.
  */
 package com.sk.weichat.util;
 
@@ -33,9 +34,16 @@
     public static String serverUrl = System.getProperty("serverUrl", "http://platform.school.example:8088/");
 
     /**
+     * The serverUrl value the serverUrl-based addresses were last built on. setServerUrl strips
+     * this prefix, so a direct assignment to serverUrl does not stop the addresses from moving.
+     */
+    private static String builtServerUrl = serverUrl;
+
+    /**
      * Static fields initialize top to bottom, so serverUrl has to stay declared above this and
      * every later field built from it. Paths ending in a slash let anything a caller appends land
-     * as a new path segment.
+     * as a new path segment. Each new field built on serverUrl also needs its line in
+     * setServerUrl, or it stays on the old base after a switch.
      */
     public static String faqiFormUrl = serverUrl + "platform/approval/faqiBiform/";
 
@@ -115,7 +123,7 @@
 
     /**
      * Built on platformUrl rather than serverUrl, so it follows the platformUrl property even when
-     * serverUrl is set to a different host.
+     * serverUrl is set to a different host, and setServerUrl does not move it.
      */
     public static String teachCalendarUrl = platformUrl + "platform/system/getTeachCalendar";
 
@@ -175,6 +183,9 @@
 
     public static String updateScheduleUrl = serverUrl + "platform/scheduler/updScheInfo";
 
+    /**
+     * Like teachCalendarUrl, built on platformUrl and left alone by setServerUrl.
+     */
     public static String macAddressUrl = platformUrl + "platform/system/getMacAddress";
 
     public static String powerUrl = serverUrl + "platform/flowpower/getpower";
@@ -185,5 +196,75 @@
 
     public static String hxOutStudyDataUrl = serverUrl + "platform/approval/hxoutstudata/";
 
+    /**
+     * Moves serverUrl and every address built on it to a new base, for example when the server is
+     * only known after login. A base without a trailing slash gets one. Addresses built on
+     * platformUrl and picUrl are left alone, and so is any field that no longer starts with the
+     * old base. Call it before requests go out; readers are not locked during the switch.
+     */
+    public static synchronized void setServerUrl(String newServerUrl) {
+        if (!newServerUrl.endsWith("/")) {
+            newServerUrl = newServerUrl + "/";
+        }
+        String oldServerUrl = builtServerUrl;
+        serverUrl = newServerUrl;
+        builtServerUrl = newServerUrl;
+        faqiFormUrl = rebase(faqiFormUrl, oldServerUrl, newServerUrl);
+        sysProcessUrl = rebase(sysProcessUrl, oldServerUrl, newServerUrl);
+        banliFormUrl = rebase(banliFormUrl, oldServerUrl, newServerUrl);
+        processTodoUrl = rebase(processTodoUrl, oldServerUrl, newServerUrl);
+        processHandledUrl = rebase(processHandledUrl, oldServerUrl, newServerUrl);
+        processInitiatedUrl = rebase(processInitiatedUrl, oldServerUrl, newServerUrl);
+        zsTodoFormUrl = rebase(zsTodoFormUrl, oldServerUrl, newServerUrl);
+        banLiApprovalUrl = rebase(banLiApprovalUrl, oldServerUrl, newServerUrl);
+        boHuiFormUrl = rebase(boHuiFormUrl, oldServerUrl, newServerUrl);
+        boHuiApprovalUrl = rebase(boHuiApprovalUrl, oldServerUrl, newServerUrl);
+        transferApprovalUrl = rebase(transferApprovalUrl, oldServerUrl, newServerUrl);
+        takebackApprovalUrl = rebase(takebackApprovalUrl, oldServerUrl, newServerUrl);
+        urgedApprovalUrl = rebase(urgedApprovalUrl, oldServerUrl, newServerUrl);
+        finishApprovalUrl = rebase(finishApprovalUrl, oldServerUrl, newServerUrl);
+        processDetailsUrl = rebase(processDetailsUrl, oldServerUrl, newServerUrl);
+        processPrintUrl = rebase(processPrintUrl, oldServerUrl, newServerUrl);
+        classStudentListUrl = rebase(classStudentListUrl, oldServerUrl, newServerUrl);
+        setStudentInfoUrl = rebase(setStudentInfoUrl, oldServerUrl, newServerUrl);
+        roomIdUrl = rebase(roomIdUrl, oldServerUrl, newServerUrl);
+        allRoomListUrl = rebase(allRoomListUrl, oldServerUrl, newServerUrl);
+        faBanliFormUrl = rebase(faBanliFormUrl, oldServerUrl, newServerUrl);
+        photoInfoUrl = rebase(photoInfoUrl, oldServerUrl, newServerUrl);
+        majorUrl = rebase(majorUrl, oldServerUrl, newServerUrl);
+        uploadPhotoUrl = rebase(uploadPhotoUrl, oldServerUrl, newServerUrl);
+        deleteImgUrl = rebase(deleteImgUrl, oldServerUrl, newServerUrl);
+        classNameUrl = rebase(classNameUrl, oldServerUrl, newServerUrl);
+        classHeadTeacherUrl = rebase(classHeadTeacherUrl, oldServerUrl, newServerUrl);
+        fenyueApprovalUrl = rebase(fenyueApprovalUrl, oldServerUrl, newServerUrl);
+        banliFenyueUrl = rebase(banliFenyueUrl, oldServerUrl, newServerUrl);
+        saveScheduleUrl = rebase(saveScheduleUrl, oldServerUrl, newServerUrl);
+        scheduleDataUrl = rebase(scheduleDataUrl, oldServerUrl, newServerUrl);
+        scheduleByKeyUrl = rebase(scheduleByKeyUrl, oldServerUrl, newServerUrl);
+        myInformationUrl = rebase(myInformationUrl, oldServerUrl, newServerUrl);
+        fileListUrl = rebase(fileListUrl, oldServerUrl, newServerUrl);
+        notifyListUrl = rebase(notifyListUrl, oldServerUrl, newServerUrl);
+        workbenchUrl = rebase(workbenchUrl, oldServerUrl, newServerUrl);
+        groupNoticeUrl = rebase(groupNoticeUrl, oldServerUrl, newServerUrl);
+        dateWeekSectionUrl = rebase(dateWeekSectionUrl, oldServerUrl, newServerUrl);
+        courseClassesUrl = rebase(courseClassesUrl, oldServerUrl, newServerUrl);
+        tkTeacherUrl = rebase(tkTeacherUrl, oldServerUrl, newServerUrl);
+        findDkTeacherUrl = rebase(findDkTeacherUrl, oldServerUrl, newServerUrl);
+        hxTeaCourseUrl = rebase(hxTeaCourseUrl, oldServerUrl, newServerUrl);
+        deleteScheduleUrl = rebase(deleteScheduleUrl, oldServerUrl, newServerUrl);
+        updateScheduleUrl = rebase(updateScheduleUrl, oldServerUrl, newServerUrl);
+        powerUrl = rebase(powerUrl, oldServerUrl, newServerUrl);
+        outStudyDataUrl = rebase(outStudyDataUrl, oldServerUrl, newServerUrl);
+        outDormDataUrl = rebase(outDormDataUrl, oldServerUrl, newServerUrl);
+        hxOutStudyDataUrl = rebase(hxOutStudyDataUrl, oldServerUrl, newServerUrl);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
+
 
 }
